The 4S reference price page can only display one line of text. Tapping a row does nothing, and the confirm button in the bar is always hidden, so a buyer cannot choose a price and hand it back to the screen that opened the drawer. Let a host supply several reference prices and ask for the buyer's choice: the tapped row is ticked, and confirming passes that price text back and closes the drawer. Blank prices are left out, the "暂无价格" line cannot be chosen, and new prices clear the choice and show up at once. Hosts that ask for no choice keep today's display-only page.

The page is half of a picker already. It has a list, a row click callback and a right-hand button labelled "确定　" with a click listener attached. None of it leads anywhere: onItemClick has an empty body, the button is set to INVISIBLE when the bar is built, and onClick only reacts to the left button's id. A buyer can read the price and go back, and that is all.

The data side has the same limit. setData clears mList, swaps a null or empty text for "暂无价格", and adds that single string. Choosing only makes sense with something to choose from, so the page needs a way to take several prices as well as a way to report one.

A third gap matters as soon as rows can change while the page is up. The adapter is created inline in the setAdapter call and no reference to it is kept, and setData never tells it that mList has changed. With exactly one row each time, the worst outcome is probably old text staying on screen until the list rebinds. With a varying number of rows it is worse, because ListView treats an adapter count that moves without notice as an error. So I keep the adapter in a field and notify it on every change of prices or of selection.

For input I add setPrices, taking a list of strings, and let setData wrap its argument in a singleton list and pass it on. The goods screen creates the fragment with newInstance and calls setData with one value, and that call keeps its signature and its meaning. I considered an overload named setData that takes a list, but a literal null argument would then be ambiguous between the two, so a separate name is safer.

The placeholder rule moves into setPrices, so both entry points share it. Null and empty entries are skipped one by one, and only when nothing is left does the placeholder go in. Take setData(""): today mList becomes one entry, "暂无价格". Under the new lines the singleton list holds "", the loop skips it, mHasPrices is false, and the placeholder is added, so the list ends up identical. setData("12.8万") gives the one row "12.8万" in both cases.

The placeholder is an ordinary string in mList, so a tap on it must not count as choosing a price. Comparing the row text with the placeholder would work, but it ties behaviour to a display string. A boolean, mHasPrices, records what was actually supplied, and isSelectable combines it with whether a listener is set. Both the tap handler and the confirm button's visibility ask that one method, so they cannot disagree.

The listener is what switches the page between reading and choosing. Without one, the button stays INVISIBLE and keeps its space in the bar, a tap returns early, and rows carry plain text, which is what a host gets today. With one and at least one real price, the button appears but stays disabled until a row is tapped. Hard-wiring the choice to the goods activity, in the way the back button already casts to it, would need a new method on that class and would leave other hosts with nothing.

The callback carries only the price text, not a position. Because blank entries are dropped, an index into mList may not match the list the host passed in. For setPrices with "12.8万", "" and "13.2万", the page shows two rows, and the second is index 1 here but index 2 for the host. Handing back "13.2万" leaves no room for that mistake.

For marking the chosen row I looked at a background colour and at ListView's own choice mode. A background colour would have to be reset on every unselected row, which could overwrite whatever background the row layout defines, and choice mode shows nothing unless the row view can display a checked state. Prefixing the text with a tick needs neither a resource nor an assumption about compare_item. getView sets the text on every bind, so a recycled row cannot keep a stale tick.

Replacing the prices resets mSelectedPosition, even when the new list happens to equal the old one. A position kept from the previous list could point at a different price, or past the end, and a buyer would then confirm something never tapped. Clearing the listener also clears the selection, so no tick is left behind on a page that is back to display only.

On confirm, the price is read from mList before the listener runs, so a host that calls setPrices from inside the callback does no harm. The drawer closes after the callback, through a small closeHostDrawer helper that the back button now uses too. The instanceof check goes with it, so a host of another type still gets its answer and simply sees no drawer action. If the callback leaves the fragment detached, getActivity returns null and the check is false.

Call order between host and view has to be free. setData may well be called before onCreateView, when rightButton is still null, so updateConfirmButton returns early in that case and initNavBar calls it again once the button exists. Notifying an adapter that has no observers does nothing. The selection lives in fragment fields, so a rebuilt view of the same fragment shows the same tick and the same button state. A new fragment instance needs its prices and listener set again by the host.

One consequence deserves a check: setData now touches views when the page is already showing, so it belongs on the main thread. The goods screen probably calls it there, but that still has to be confirmed. The comments that describe one entry in the list and a permanently hidden button stop being true and have to be rewritten with the code.

A test should pin the display-only case first: setData with a text, and with null, gives one row with that text or "暂无价格", an invisible button, and no tick after a tap. Next, with a listener and the prices "12.8万" and "13.2万", the button is visible but disabled; tapping the second row enables it and shows "✓ 13.2万", and confirming delivers "13.2万" without the tick. Finally, setPrices after a tap should leave no tick and a disabled button, and a list of only blanks should show the placeholder with the button hidden.

@@ -1,8 +1,11 @@
 /*
- * Shows one reference-price line in a list inside a drawer page, under a navigation bar whose back
- * button closes the host's drawer. setData replaces the list contents with one text, or with a
- * fixed placeholder when the text is null or empty. GiftAdapter reads that same list each time it
- * draws, so the rows show whatever setData last stored.
+ * Shows reference-price lines in a list inside a drawer page, under a navigation bar whose back
+ * button closes the host's drawer. setData stores one text and setPrices stores several; a fixed
+ * placeholder is shown when there is no usable text. GiftAdapter reads that same list, and is
+ * notified after every change, so the rows show whatever was last stored.
+ *
+ * A host that sets an OnPriceSelectedListener turns the page into a picker: a tapped row is ticked
+ * and the right button hands its text to the listener. Without a listener the page is read-only.
  */
 package com.lanretor.slidingmenu;
 
@@ -26,12 +29,24 @@
 import com.elleto.b2bautozimall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComparePriceFragment extends YYBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private View contentView;
     private ListView listView;
+    private Button rightButton;
+
+    /**
+     * Receives the price the user confirmed with the right button.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(String price);
+    }
+
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTED_MARK = "✓ ";
 
     public ComparePriceFragment() {
     }
@@ -42,10 +57,18 @@
 
 
     /**
-     * Shared between setData and GiftAdapter. After any setData call it holds exactly one entry;
-     * before the first call it is empty, so the list shows no rows.
+     * Shared between setPrices and GiftAdapter. After any setData or setPrices call it holds at
+     * least one entry; before the first call it is empty, so the list shows no rows.
      */
     private final List<String> mList = new ArrayList<>();
+    private final GiftAdapter mAdapter = new GiftAdapter();
+
+    /**
+     * False while mList is empty or holds only the placeholder, which must not be selectable.
+     */
+    private boolean mHasPrices;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnPriceSelectedListener mPriceListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +84,7 @@
         // setDividerHeight earlier would hit a null field.
         initNavBar();
         listView.setDividerHeight(1);
-        listView.setAdapter(new GiftAdapter());
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
         return contentView;
@@ -70,12 +93,12 @@
     private void initNavBar() {
         TextView titleLabel = contentView.findViewById(R.id.pop_navigation_bar_title);
         ImageButton btnBack = contentView.findViewById(R.id.pop_navigation_bar_left_button);
-        Button rightButton = contentView.findViewById(R.id.pop_navigation_bar_right_button);
+        rightButton = contentView.findViewById(R.id.pop_navigation_bar_right_button);
         listView = contentView.findViewById(R.id.listview_pop);
         titleLabel.setText("4s店参考价格");
-        // The right button is hidden but keeps its space and its listener; onClick only acts on
-        // the left button's id.
-        rightButton.setVisibility(View.INVISIBLE);
+        // The right button keeps its space and its listener even while hidden; it only shows when
+        // there is a price to choose and a listener to receive it.
+        updateConfirmButton();
         rightButton.setText("确定　");
         btnBack.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -83,18 +106,67 @@
 
 
     public void setData(String des) {
+        setPrices(Collections.singletonList(des));
+    }
+
+    /**
+     * Replaces the rows with the given prices and clears the current selection.
+     */
+    public void setPrices(List<String> prices) {
         mList.clear();
-        // Null and empty text both fall back to the placeholder, so the list never holds an empty
-        // row.
-        if (TextUtils.isEmpty(des)) {
-            des = "暂无价格";
-        }
-        mList.add(des);
+        if (prices != null) {
+            for (String price : prices) {
+                if (!TextUtils.isEmpty(price)) {
+                    mList.add(price);
+                }
+            }
+        }
+        mHasPrices = !mList.isEmpty();
+        // Null and empty texts are skipped above; with nothing left the placeholder is the only row.
+        if (!mHasPrices) {
+            mList.add("暂无价格");
+        }
+        mSelectedPosition = NO_SELECTION;
+        refreshRows();
+    }
+
+    /**
+     * Lets the user choose a price; null makes the page read-only again.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        mPriceListener = listener;
+        if (listener == null) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        refreshRows();
+    }
+
+    private boolean isSelectable() {
+        return mPriceListener != null && mHasPrices;
+    }
+
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Prices and listener may be set before the view exists; initNavBar calls this again.
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setVisibility(isSelectable() ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setEnabled(mSelectedPosition != NO_SELECTION);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isSelectable()) {
+            return;
+        }
+        mSelectedPosition = position;
+        refreshRows();
     }
 
 
@@ -115,11 +187,25 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.pop_navigation_bar_left_button) {
-            // Hosts other than MallGoodsInfoAcrivity get no drawer action from the back button
-            // beyond what super.onClick does.
-            if (getActivity() instanceof MallGoodsInfoAcrivity) {
-                ((MallGoodsInfoAcrivity) getActivity()).closeDrawer();
-            }
+            closeHostDrawer();
+        } else if (id == R.id.pop_navigation_bar_right_button) {
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        if (!isSelectable() || mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mPriceListener.onPriceSelected(mList.get(mSelectedPosition));
+        closeHostDrawer();
+    }
+
+    private void closeHostDrawer() {
+        // Hosts other than MallGoodsInfoAcrivity get no drawer action from either button beyond
+        // what super.onClick does.
+        if (getActivity() instanceof MallGoodsInfoAcrivity) {
+            ((MallGoodsInfoAcrivity) getActivity()).closeDrawer();
         }
     }
 
@@ -146,7 +232,8 @@
                 convertView = View.inflate(getContext(), R.layout.compare_item, null);
             }
             TextView tvDes = ViewHolder.get(convertView, R.id.tv_4s_des);
-            tvDes.setText((CharSequence) getItem(position));
+            String price = mList.get(position);
+            tvDes.setText(position == mSelectedPosition ? SELECTED_MARK + price : price);
             return convertView;
         }
 
